Some screens that use this contact picker only need a contact to be checked. They do not need one of its peer numbers chosen. Today every contact row still opens a panel of numbers when tapped. The screen has no way to turn that panel off and get plain checkable contact rows.

I'd like an option on the adapter, `setPeerSelectionEnabled(boolean)`, plus a matching getter, to switch peer number selection off and back on. When it is off:
- Contact rows behave like the other checkable rows.
- Any open panel closes.
- Numbers chosen earlier are kept.

Peer selection stays on by default, so current screens behave as they do now.

Right now `bindContact` always does the full expandable treatment for a contact row. It calls into the parent, and the parent ends in the overridden `bindCheckBoxRow`. That override puts a `PeerCheckListener` on the checkbox and sets no row click listener. `bindContact` then shows or hides the panel depending on `expandedPosition` and fills it through `bindPeerList` when the row is the expanded one. Last, it sets an `ExpandListener` as the row click listener. Nothing decides whether that behaviour is wanted. Every screen that builds this adapter gets the panel, whether or not it cares which number is used.

The missing piece is a switch that the screen owning the adapter can flip. I want it to live on this adapter, not in a subclass. The grouped adapter already extends this class, and a switch here serves it and any direct user alike. A second adapter class without the panel would duplicate most of `bindContact`. It would also make the screen choose a class up front, when it may only learn later whether numbers matter.

The switch is a package-visible boolean, `peerSelectionEnabled`, that starts as true. It has a public `setPeerSelectionEnabled` and an `isPeerSelectionEnabled`. Starting as true matters: a screen that never calls the setter binds rows exactly as before. Every new branch in `bindContact` and `bindCheckBoxRow` is guarded by a check on the flag being false.

For the checkbox, the cleanest "off" behaviour is to stop overriding. When the flag is false, `bindCheckBoxRow` calls `super.bindCheckBoxRow` and returns. The comments in this class call the parent version the one that sets both the checkbox listeners and a row click listener. So the contact row gets whatever plain checkable behaviour the parent gives. I don't reinvent it with `ContactCheckListener` and `RowToggleListener` the way `bindRow` does. Those take a `CheckBoxViewHolder`. The parent probably handles the holder type correctly already, but that still has to be checked rather than assumed here.

In `bindContact`, the subtitle logic and the `contactType == 1` override stay where they are. The icon is still hidden. After that I add an early exit when the flag is false. It sets the holder's `expandedView` to `View.GONE` and returns before any panel or `ExpandListener` work. Hiding the panel explicitly matters because views are recycled. A recycled view that last showed an expanded row would otherwise keep its panel visible. Returning before `convertView.setOnClickListener` also matters. If the `ExpandListener` were set anyway, it would overwrite the row listener the parent just installed, and a tap would still try to expand.

I thought about what to do with `selectedPeerNum` when the option is off. The existing line that clears it for unchecked rows runs before my early exit, so it behaves exactly as now. For checked rows I leave any earlier choice on the contact. The subtitle keeps showing it through `stripCnDomain`, as it does today. Clearing it only for rows that happen to be rebound would leave off-screen contacts holding a number while on-screen ones lost theirs. Whatever reads `selectedPeerNum` later would then see an arbitrary mix. Keeping it means the subtitle and the data agree. The setter's comment says so, so callers know a chosen number survives the switch.

Switching off while a panel is open needs care. The setter calls `getContactCount`, which hides `expandedView` and nulls it, and then sets `expandedPosition` to -1. With both reset, a later rebind of the formerly expanded row goes through the early exit and hides the panel. If I turn the option back on later, the adapter starts from a clean "nothing expanded" state. It will not reopen a stale row. Switching on needs no extra work because nothing is open. The setter returns at once if the value does not change, so calling it twice with false does not touch state twice.

Rows already on screen still carry the listeners from their last bind. An `ExpandListener` attached before the switch could still fire until the row is rebound. I don't try to find and rewire those views from inside the adapter, because it holds no references to them apart from the one `expandedView`. The setter's comment says that the caller has to refresh the list after changing the option. That is the same pattern screens probably already follow after touching the item lists.

Here is one example. Row 3 is a checked contact with `selectedPeerNum` "y". It is not expanded, and the option is at its default. Both now and after the change, the subtitle shows `stripCnDomain("y")`, the checkbox gets a `PeerCheckListener`, and the row gets an `ExpandListener`. With the option off, the same row still shows "y". Its checkbox and row get the parent's listeners, its panel is `View.GONE`, and no `ExpandListener` is set.

Here is a second example. `expandedPosition` is 4 and `expandedView` points at row 4's panel. The screen calls `setPeerSelectionEnabled(false)`. That panel is set to `View.GONE`, `expandedView` becomes null, and `expandedPosition` becomes -1. After the refresh, row 4 binds like any other contact row with no panel. Calling `setPeerSelectionEnabled(true)` afterwards leaves every panel closed until a row is tapped.

Several comments become false once the flag exists, so I update them. The one before the `super.bindContact` call says the checkbox always gets a `PeerCheckListener`. The one above the `ExpandListener` line says it is always the only row click listener. The class header says contact rows always get the peer listeners. Each now mentions the condition. The `findSelectedPeerIndex` and `bindPeerList` contracts are untouched. They are only reached on the enabled path or from `ExpandListener`, which is only installed on that path.

`GroupedContactAdapter` overrides only `bindViews`. Its `bindViews` still creates the peer adapter and list, so a later switch back on has everything it needs. The screen that builds this adapter with two null lists keeps compiling and behaving the same, since it never touches the new setter.

A test should pin down three things. The default is on, and with it a contact row gets an `ExpandListener` and a `PeerCheckListener`. With the option off, a recycled view that was showing an expanded panel comes back with the panel hidden, and its row listener is not an `ExpandListener`. Switching off while row N is expanded leaves `expandedPosition` at -1 and `expandedView` null. It should also check that a checked contact's `selectedPeerNum` is still shown after the switch.

@@ -3,7 +3,9 @@
  * contact's peer numbers in a nested single-select list. Shared state is checkedPositions from the
  * parent, one open panel tracked by expandedView and expandedPosition, and a cache of numbers per
  * account. Contact rows get a PeerCheckListener on the checkbox and an ExpandListener on the row.
- * Other rows get a ContactCheckListener and a RowToggleListener. A choice made inside the panel
+ * Other rows get a ContactCheckListener and a RowToggleListener. Peer number selection can be
+ * switched off with setPeerSelectionEnabled; contact rows then keep the parent's checkbox and row
+ * listeners and never show a panel. A choice made inside the panel
  * comes back through the PeerSelectionCallback set in bindPeerList, which updates the checked key,
  * the checkbox and the contact's selectedPeerNum.
  */
@@ -69,8 +71,9 @@
     @Override
     protected final void bindContact(UcContact contact, int position, View convertView, ViewGroup parent, ContactViewHolder holder)
     {
-        // The parent call ends in bindCheckBoxRow, which this class overrides, so the checkbox
-        // gets a PeerCheckListener rather than the parent's listeners.
+        // The parent call ends in bindCheckBoxRow, which this class overrides, so while peer
+        // selection is on the checkbox gets a PeerCheckListener rather than the parent's
+        // listeners. With peer selection off the parent's listeners are kept.
         super.bindContact(contact, position, convertView, parent, holder);
 
         // Unchecked rows drop the peer number chosen before
@@ -104,6 +107,15 @@
         holder.icon.setVisibility(View.GONE);
 
         ExpandableViewHolder viewHolder = (ExpandableViewHolder)holder;
+        if(!this.peerSelectionEnabled)
+        {
+            // With peer selection off no panel is ever shown, including on a recycled view that
+            // last held an expanded row. Returning here also keeps the row click listener set by
+            // the parent in bindCheckBoxRow instead of replacing it with an ExpandListener.
+            viewHolder.expandedView.setVisibility(View.GONE);
+            return;
+        }
+
         // Only the row at expandedPosition shows its panel, and recycled views for every other row
         // hide it. With expandedPosition at -1, all panels are hidden.
         boolean hasExpanded = (this.expandedPosition == position);
@@ -121,14 +133,22 @@
             bindPeerList(peerNums, viewHolder.peerAdapter, viewHolder.checkBox, position, selectedPosition);
         }
 
-        // For contact rows this is the only row click listener, because the overridden
-        // bindCheckBoxRow does not set one.
+        // With peer selection on, this is the only row click listener for contact rows, because
+        // the overridden bindCheckBoxRow does not set one in that case.
         convertView.setOnClickListener(new ExpandListener(this, position, viewHolder, contact, parent));
     }
 
     @Override
     protected final void bindCheckBoxRow(int position, ContactViewHolder holder, View convertView)
     {
+        if(!this.peerSelectionEnabled)
+        {
+            // Without a panel the contact row is a plain checkable row, so the parent's checkbox
+            // and row listeners are used.
+            super.bindCheckBoxRow(position, holder, convertView);
+            return;
+        }
+
         ExpandableViewHolder viewHolder = (ExpandableViewHolder)holder;
         boolean isChecked = checkedPositions.contains(String.valueOf(position));
         viewHolder.checkBox.setId(position);
@@ -177,6 +197,36 @@
             this.expandedView.setVisibility(View.GONE);
             this.expandedView = null;
         }
+    }
+
+    /**
+     * Switches the peer number panel on or off for contact rows. When it is off, contact rows
+     * keep the parent's checkbox and row listeners and no panel opens. Switching it off also
+     * closes the panel that is open and resets expandedPosition to -1. Peer numbers chosen before
+     * stay on their contacts and are still shown while the row is checked. The caller has to
+     * refresh the list so that rows already on screen are rebound with the new listeners.
+     */
+    public final void setPeerSelectionEnabled(boolean enabled)
+    {
+        if(this.peerSelectionEnabled == enabled)
+        {
+            return;
+        }
+
+        this.peerSelectionEnabled = enabled;
+        if(!enabled)
+        {
+            getContactCount();
+            this.expandedPosition = -1;
+        }
+    }
+
+    /**
+     * Whether contact rows open a panel of peer numbers when clicked.
+     */
+    public final boolean isPeerSelectionEnabled()
+    {
+        return this.peerSelectionEnabled;
     }
 
     /**
@@ -244,6 +294,11 @@
      * -1 means no row is expanded.
      */
     int expandedPosition = -1;
+
+    /**
+     * Whether contact rows get the peer number panel. On by default.
+     */
+    boolean peerSelectionEnabled = true;
     /**
      * Number lists keyed by account, filled by ExpandListener and read when a row is rebound while
      * expanded.
